The advanced query result page crashes when the session holds no table name, for example after the session expires or when the page is opened directly. It should still run the stored query and show the results, leaving the view link as it is.

Right now `getInitResult` chooses the view link with four separate `if` checks. Each one calls `this.getTableName().equalsIgnoreCase(...)`. `getTableName` only returns whatever sits under the session key "tableName", and that may be null. The comment above it already admits that the first comparison then throws a NullPointerException. The page dies before the field map reaches `DisplayInfo` and before the stored HQL runs. Yet picking a link is cosmetic, and the results do not depend on it. A missing table name should mean that no link is chosen, not that the whole action fails.

I will read the table name once into a local variable. Then I will turn each comparison around, so the literal is the receiver: `"administrative_case".equalsIgnoreCase(tableName)`. That is false for null and needs no separate check. I also considered making `getTableName` return an empty string instead of null. I am not doing that, because it is a public override of the `ProtectedListAction` hook, and the base class probably relies on its null result. The four names are distinct, so I chain the checks with `else if`. At most one branch can match, whether or not they are chained, so the outcome does not change. The session lookup just runs once instead of up to four times.

Behaviour for every present table name stays the same. For example, "APPEAL_MAIL" matches case-insensitively in both versions and gives "../app/viewLetter.action?operation=view". A name that matches nothing still leaves `viewLink` as it was, which may be a value set through `setViewLink`, or null. The one real difference is a session without "tableName". Today that throws at the first comparison. With the new lines, no branch matches, `viewLink` keeps its value, `showFields` is passed on, and `coreService.find` runs the stored "hql" for `getPageNum()`.

Two comments become false and need mending: the one on `getTableName`, and the one above the checks in `getInitResult`. A test should run "advanceQueryResult" with a session that has "hql" and "showFields" but no "tableName". It should assert that no exception escapes and that `getViewLink()` is still null. A second case should check that a mixed-case "Administrative_Case" still selects the case view link.

@@ -48,8 +48,8 @@
 	 * @see com.ralralia.core.webwork.action.ProtectedListAction#getTableName()
 	 */
 	public String getTableName() {
-		// Returns null when the session has no tableName, and getInitResult then fails on
-		// equalsIgnoreCase.
+		// Returns null when the session has no tableName; getInitResult then keeps the current
+		// viewLink.
 		return (String) ActionContext.getContext().getSession()
 				.get("tableName");
 	}
@@ -85,18 +85,16 @@
 	 * @see com.ralralia.core.webwork.action.ProtectedListAction#getInitResult()
 	 */
 	public PaginationSupport getInitResult() {
-		// The checks are independent and ignore case; a table that matches none leaves viewLink as
+		// The checks ignore case; a missing table name or one that matches none leaves viewLink as
 		// it was, which may be null.
-		if (this.getTableName().equalsIgnoreCase("administrative_case")){
+		String tableName = this.getTableName();
+		if ("administrative_case".equalsIgnoreCase(tableName)) {
 			viewLink = "../app/viewCaseAction.action?operation=view";
-		}
-		if (this.getTableName().equalsIgnoreCase("appeal_mail")) {
+		} else if ("appeal_mail".equalsIgnoreCase(tableName)) {
 			viewLink = "../app/viewLetter.action?operation=view";
-		}
-		if (this.getTableName().equalsIgnoreCase("selfCase")) {
+		} else if ("selfCase".equalsIgnoreCase(tableName)) {
 			viewLink = "../app/updateUser.action?operation=view";
-		}
-		if (this.getTableName().equalsIgnoreCase("judge_situation")) {
+		} else if ("judge_situation".equalsIgnoreCase(tableName)) {
 			viewLink = "../app/updateCaseInfo.action?operation=view";
 		}
 		Map showMap = (Map) ActionContext.getContext().getSession()
